The icon does not paint the same way twice. The first paint and any later repaint give the colored band and the left disk different sizes, and several filled shapes come out larger than their stated fractions of the view: the right disk runs into its ring and the white block creeps up over the band. Every repaint should look identical, with each filled shape ending exactly at its own geometry. That means a visible gap around the right disk and a black strip between band and white block. Rings, dashes, colors, positions and drawing order stay as they are.

The drawing code shares one Paint across all shapes and changes only the properties each shape seems to need. The solid shapes are painted with FILL_AND_STROKE, which means the current stroke width adds half of itself to every edge. None of the solid shapes sets a stroke width, so each one takes whatever the previous ring left behind. That is the root of the problem: the size of a disk depends on what was drawn before it.

The worst consequence crosses frames. The header says the constructor sets up one Paint, so the same object serves every onDraw call. A new Paint has stroke width 0, and therefore the first paint draws the band and the left disk without any extra edge. The last ring sets the width to height / 16, and nothing resets it when the next call starts. From the second call onward the band and the left disk are fatter than they were the first time.

Numbers for height 400 make this concrete. The left disk has radius 400 / 8 + 10 / 2, which is 55. On the first call it covers 55 pixels from its center. On the next call the leftover stroke is 25, half of it lies outside the oval, and the disk reaches 67.5. The band should stop at 57% of the height, which is 228, but on a repaint it reaches 240.5. Under the new lines both calls give 55 and 228.

The right disk is wrong even on the first call, because the ring around the left disk has already set the width to 25 by then. Its radius works out to 66 - 16 = 50, yet it is painted out to 62.5. The ring around it covers 53.5 to 78.5, so the disk disappears under the ring. The comment beside that ring promises a thin gap between the two, and today there is none. With the disk really ending at 50, there are 3.5 pixels between them, which is what the comment describes.

The white block has the same fault. It should start at 60% of the height, 240 in this example, and end at 65% of the width. It follows a ring of stroke 25, so it actually starts at 227.5 and spills 12.5 pixels to the right as well. That covers the black strip between 228 and 240 which the band and block percentages leave open. Once the block respects its own corners the strip appears. It is a visible change, but it follows directly from the fractions already written in the code.

The two lower disks come after dashed rings, whose stroke is height / 120, or 3 at this height. Their excess is only 1.5 pixels: 113.5 instead of 112, and 53.5 instead of 52. The solid rings drawn over them begin at 107.5 and 47.5, so that edge is hidden anyway. I still want these disks to follow the same rule, because their correctness should not rest on a later shape happening to cover the mistake.

The smallest remedy would be resetting the stroke width to 0 at the top of onDraw. That makes frames agree with each other, but it leaves the right disk and the white block swollen, since their leftover stroke comes from rings in the same frame. Adding a reset before each solid shape would work, but it is one more line to remember in a method that already repeats the same block of setup for every circle. The repetition makes such an omission easy to overlook, so I prefer to remove the chance of making it.

I therefore put the paint setup into small private helpers. prepareFill sets the style, the color and a null path effect, and it uses Paint.Style.FILL, for which stroke width has no influence at all. fillDisk calls it and then draws a circle. drawRing sets style, outline color, width and path effect every time, with null for a solid ring and dashEffect for a dashed one. Each helper states everything its shape depends on, so the order of the calls can no longer leak into the shapes.

The path effect deserves the same care as the stroke width. At present the dash is put on the paint for a thin ring and the following disk has to take it off again. This works only as long as a disk follows each dashed ring. Passing the effect as an argument makes that coupling disappear, and a solid ring placed straight after a dashed one would come out solid.

The fields centerX, centerY, radius and rect are public, so I keep writing them rather than moving the values into locals. drawCircle assigns all three numbers and then sets the rectangle from them, exactly as each block does now. After onDraw they hold the geometry of the last ring, as before. The paint also finishes in the same state: stroke style, outline color, width height / 16 and no path effect.

I keep drawArc with a 360 degree sweep instead of switching to another canvas call. It already draws the whole oval when the center is not joined, and with the fill style the oval is filled to its edge. Changing the primitive would add a second question to the review without helping the actual fault. The integer expressions move over unchanged for the same reason, so (height / 6) - (height / 25) still rounds each division separately.

Very small views are worth a thought. Below height 16 the expression height / 16 is 0, and below 120 so is height / 120. A stroke width of 0 in stroke style is a hairline on Android, so those rings remain one pixel wide as they are today. Solid shapes no longer look at the width at all. I add no special handling, because the rings are not what is wrong here.

Callers should have nothing to adapt. The constructor and the public fields keep their names and types, and the new methods are private. The header comment talks about changing paint properties between shapes, and I reword it so that it states the rule the helpers enforce. The remark that the dash stays on the paint until the next disk clears it would become false, so it goes. The geometry comments keep their numbers, and the one about the gap finally matches the result.

A test should draw the same view twice onto two bitmaps and require equal pixels, which fails today because of the band and the left disk. For a view 400 by 400, it should also check a few points. The right disk is centered at (340, 208), so a point 52 pixels above the center should have the band color and not the disk color. At x 20 and y 234 the pixel should be black, because it lies between the band and the white block. A last check can sample the dashed ring and the solid ring after it, to show that the dash stays where it belongs.

@@ -3,7 +3,8 @@
  * disks ringed by thick solid and thin dashed outlines, all placed as fractions of width and
  * height. The constructor picks a palette and sets up one Paint, one rectangle and a dash effect.
  * onDraw repaints from a black background, reusing rect, centerX, centerY and radius for every
- * circle and changing the paint's style, color, stroke width and path effect between shapes.
+ * circle. The helpers below it set all the paint state a shape depends on, so no shape inherits a
+ * stroke width or dash from the one before it or from the previous frame.
  * Shapes drawn later overlap earlier ones.
  */
 package app.wallpaper;
@@ -127,8 +128,7 @@
         System.currentTimeMillis();
 
         canvas.drawColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.parseColor(selectedColors[0]));
+        prepareFill(selectedColors[0]);
 
         // The band covers the top 57% in integer arithmetic (228 px for height 400). The black
         // background shows below it.
@@ -140,36 +140,19 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        paint.setColor(Color.parseColor(selectedColors[1]));//CIRCLE left
+        //CIRCLE left
         // margin/2 is integer division: height 400 gives radius 50 + 5 = 55 around (w/15, 26), so
         // the disk runs past the top edge.
-        centerX = width / 15; centerY = height / 15; radius = height / 8 + margin / 2;
-        rect.set(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius
-        );
-        // A full 360-degree sweep without the center traces the whole oval; with FILL_AND_STROKE
-        // it becomes a solid disk.
-        canvas.drawArc(rect, 0, 360, false, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(selectedColors[5]));
+        fillDisk(canvas, selectedColors[1], width / 15, height / 15, height / 8 + margin / 2);
+
         // The stroke straddles the oval edge. For height 400, radius 66 with width 25 spans 53.5
         // to 78.5 from its own center, which is offset from the disk's center.
-        paint.setStrokeWidth(height / 16);//from sky outline
-        centerX = width / 25; centerY = height / 20; radius = height / 6;
-        rect.set(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius
-        );
-        canvas.drawArc(rect, 0, 360, false, paint);
-
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.parseColor(selectedColors[2]));//CIRCLE right
+        drawRing(canvas, width / 25, height / 20, height / 6, height / 16, null);//from sky outline
+
+        //CIRCLE right
         // For height 400 the radius is 66 - 16 = 50, centered at 85% of the width and y 208.
-        radius = (height / 6) - (height / 25); centerX = width * 85 / 100; centerY = height * 52 / 100;
-        rect.set(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius
-        );
-        canvas.drawArc(rect, 0, 360, false, paint);
+        fillDisk(canvas, selectedColors[2], width * 85 / 100, height * 52 / 100,
+                (height / 6) - (height / 25));
 
         path.reset();
         path.moveTo(width, height * 41 / 100);
@@ -179,22 +162,13 @@
         path.lineTo(width, height * 60 / 100);
         path.close();
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(selectedColors[5]));
-        paint.setStrokeWidth(height / 16);
-        radius = height / 6;
-        centerX = width * 85 / 100; centerY = height * 52 / 100;
-        rect.set(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius
-        );
         // For height 400 the ring covers 53.5 to 78.5 around the same center as the disk of radius
         // 50, leaving a thin gap between the disk and the ring.
-        canvas.drawArc(rect, 0, 360, false, paint);
-
-
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        drawRing(canvas, width * 85 / 100, height * 52 / 100, height / 6, height / 16, null);
+
+
         // White block from 60% of the height to the bottom over the left 65% of the width.
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        prepareFill("#FFFFFF");
         path.reset();
         path.moveTo(0, height * 60 / 100);
         path.lineTo(width * 65 / 100, height * 60 / 100);
@@ -204,42 +178,15 @@
         canvas.drawPath(path, paint);
 
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(selectedColors[5]));
         // Thick ring of radius h/3 (133 at height 400) and stroke h/14 (28), reaching past the
         // bottom edge.
-        paint.setStrokeWidth(height / 14);//from square1 outline
-        radius = height / 3;
-        centerX = width * 35 / 100; centerY = height * 87 / 100;
-        rect.set(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius
-        );
-        canvas.drawArc(rect, 0, 360, false, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(selectedColors[5]));
-        paint.setStrokeWidth(height / 120);
-        // The dash effect stays on the shared paint until the next disk sets it back to null.
-        paint.setPathEffect(dashEffect);
-        radius = height * 28 / 100;
-        centerX = width * 35 / 100;
-        centerY = height * 87 / 100;
-        rect.set(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius
-        );
-        canvas.drawArc(rect, 0, 360, false, paint);
-
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.parseColor(selectedColors[3]));
-        paint.setPathEffect(null);
+        drawRing(canvas, width * 35 / 100, height * 87 / 100, height / 3, height / 14, null);//from square1 outline
+        drawRing(canvas, width * 35 / 100, height * 87 / 100, height * 28 / 100, height / 120, dashEffect);
+
         // The center lies at 105% of the height, below the view, so only the top of the disk
         // shows. For height 400 the center is at 420 with radius 112, so it is visible from y 308
         // down.
-        radius = height * 28 / 100; centerX = width * 70 / 100; centerY = height * 105 / 100;
-        rect.set(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius
-        );
-        canvas.drawArc(rect, 0, 360, false, paint);
+        fillDisk(canvas, selectedColors[3], width * 70 / 100, height * 105 / 100, height * 28 / 100);
 
         path.reset();
         path.moveTo(width * 11 / 100, height * 100 / 100);
@@ -247,39 +194,15 @@
         path.lineTo(width * 100 / 100, height * 77 / 100);
         path.lineTo(width * 37 / 100, height * 77 / 100);
         path.close();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(selectedColors[5]));
-        paint.setStrokeWidth(height / 16);
-        radius = height * 30 / 100; centerX = width * 70 / 100; centerY = height * 105 / 100;
-        rect.set(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius
-        );
-        canvas.drawArc(rect, 0, 360, false, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(selectedColors[5]));
-        paint.setStrokeWidth(height / 120);
-        paint.setPathEffect(dashEffect);
+        drawRing(canvas, width * 70 / 100, height * 105 / 100, height * 30 / 100, height / 16, null);
+
         // Dashed ring at 35% of the height, outside the solid ring at 30%, around the same
         // off-screen center.
-        radius = height * 35 / 100;
-        centerX = width * 70 / 100;
-        centerY = height * 105 / 100;
-        rect.set(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius
-        );
-        canvas.drawArc(rect, 0, 360, false, paint);
-
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.parseColor(selectedColors[4]));
-        paint.setPathEffect(null);
+        drawRing(canvas, width * 70 / 100, height * 105 / 100, height * 35 / 100, height / 120, dashEffect);
+
         // Centered at 99% of the width, so the right half falls off-screen. Radius 13% (52 at
         // height 400), ringed at 15%.
-        radius = height * 13 / 100; centerX = width * 99 / 100; centerY = height * 70 / 100;
-        rect.set(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius
-        );
-        canvas.drawArc(rect, 0, 360, false, paint);
+        fillDisk(canvas, selectedColors[4], width * 99 / 100, height * 70 / 100, height * 13 / 100);
 
         path.reset();
         path.moveTo(width * 100 / 100, height * 58 / 100);
@@ -288,13 +211,42 @@
         path.lineTo(width * 74 / 100, height * 70 / 100);
         path.lineTo(width * 77 / 100, height * 58 / 100);
         path.close();
+        drawRing(canvas, width * 99 / 100, height * 70 / 100, height * 15 / 100, height / 16, null);
+    }
+
+    /**
+     * Readies the paint for a solid shape. Plain FILL ignores the stroke width, so the shape ends
+     * exactly at its own outline whatever ring was drawn before it.
+     */
+    private void prepareFill(String color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        paint.setPathEffect(null);
+    }
+
+    private void fillDisk(Canvas canvas, String color, int x, int y, int r) {
+        prepareFill(color);
+        drawCircle(canvas, x, y, r);
+    }
+
+    /**
+     * Draws a ring in the outline color, its stroke centered on radius r. A null effect gives a
+     * solid ring.
+     */
+    private void drawRing(Canvas canvas, int x, int y, int r, int strokeWidth, DashPathEffect effect) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(selectedColors[5]));
-        paint.setStrokeWidth(height / 16);
-        radius = height * 15 / 100; centerX = width * 99 / 100; centerY = height * 70 / 100;
+        paint.setStrokeWidth(strokeWidth);
+        paint.setPathEffect(effect);
+        drawCircle(canvas, x, y, r);
+    }
+
+    private void drawCircle(Canvas canvas, int x, int y, int r) {
+        centerX = x; centerY = y; radius = r;
         rect.set(centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius
         );
+        // A full 360-degree sweep without the center traces the whole oval.
         canvas.drawArc(rect, 0, 360, false, paint);
     }
 }
